The delegate accepts whatever rects it is given and fails quietly when they are wrong. An inverted hit rect, with left greater than right or top greater than bottom, means the delegate never fires. An inverted visible rect makes every forwarded touch collapse onto one edge of the EditText. Neither case gives any sign of what went wrong. Separately, if the target throws while handling a forwarded event, the copied MotionEvent is never recycled and the gesture is never closed. Malformed rects should fail loudly when the delegate is built, with a message naming the bad rect. A failing target should not leave the delegate in a broken state.

Right now the constructor hands hitRect straight to super and stores hitRect, targetView and visibleRect without looking at them. Every later decision depends on those rects being ordered. In onTouchEvent the ACTION_DOWN test is hitRect.contains(...). mapToTarget clamps x between visibleRect.left and visibleRect.right, and y between visibleRect.top and visibleRect.bottom, using chained if/else-if comparisons. Those comparisons only make sense if left <= right and top <= bottom.

Here is what happens when that assumption breaks. Suppose visibleRect is (400, 40, 100, 90), with left and right swapped. A touch at x = 250 is below left, so it clamps to 400 and maps to 0. A touch at x = 50 also clamps to 400 and maps to 0. A touch at x = 450 is not below 400 but is above 100, so it clamps to 100 and maps to -300, which the later Math.max(0, ...) lifts to 0. Every x ends up at 0, so the EditText sees every tap at its left edge, and nothing reports why. With a well-formed visibleRect of (100, 40, 400, 90), those same touches map to 150, 0 and 300, as the mapToTarget doc already describes.

An inverted hitRect fails differently but just as silently. As far as I know, Android's Rect.contains requires left < right and top < bottom before it checks the point. A swapped hitRect therefore never contains anything. delegateTargeted is never set, and the super path, which was given the same rect, probably never matches either. The field looks enlarged, but it gets no extra touch area, and the only clue is that taps near it do nothing.

Both are programming errors on the side that builds the rects, and the cheapest place to catch them is construction. I will add a small static helper that takes the rect and a name. It throws IllegalArgumentException if left > right or top > bottom, using a message like "visibleRect must have left <= right and top <= bottom, got [400,40][100,90]". Rect.toShortString gives that compact form. The helper returns the rect, so I can call it inside the super(...) argument for hitRect. That way the check runs before TouchDelegate ever sees the bad bounds. I also use it when assigning visibleRect. It is static because nothing may touch instance state before super runs.

I considered rejecting empty rects as well, using isEmpty, which also catches zero width or height. I am deciding against it. A visible rect can honestly collapse to zero size when the field is scrolled or clipped. The current clamping copes with that by mapping everything onto one line, and the caller computes these rects from layout, so turning that case into a crash would break a state that works today. The helper only rejects strictly swapped edges, which can never be correct. For the same reason it leaves null alone. A null rect still fails the way it does now, and null checking is not what this change is about.

The second weakness is in the dispatch path. The code obtains a copy with MotionEvent.obtain(event), moves it, calls targetView.dispatchTouchEvent(dispatch), and only then calls recycle and clears delegateTargeted on ACTION_UP or ACTION_CANCEL. If the target's handler throws, the pooled event is never recycled. If that happens on an up or cancel, delegateTargeted also stays true. Nothing clears it until the next ACTION_DOWN recomputes it or a later up or cancel is dispatched without throwing, so any stray non-down event arriving before then would still be rerouted to the EditText. I will wrap the dispatch in try/finally. The try returns targetView.dispatchTouchEvent(dispatch) directly. The finally recycles the copy and performs the same up/cancel reset. On the normal path the order is unchanged: recycle first, then reset, then return the handled flag. The exception itself still propagates. I do not want to swallow it, because a crashing EditText handler should remain visible. I only make sure the delegate's own bookkeeping is finished first.

I am not making a failed move clear delegateTargeted. The class promises that the ACTION_DOWN decision holds for the whole gesture. Ending forwarding midway because one event threw would be a new behaviour, not better error handling, so the reset stays tied to up and cancel as before.

The comments need updating alongside the code. The header should state that both rects must be ordered, that inverted ones are rejected when the delegate is built, and that cleanup happens even if the target throws. The hitRect field doc should note that its ordering is checked up front. The visibleRect field doc should state the ordering requirement, since the clamping relies on it. The inline comment saying the copy is recycled "once dispatch returns" becomes false, because it is now recycled whether dispatch returns or throws, so I will reword it. The mapToTarget doc gains one sentence explaining that its chained clamps assume ordered edges, which the constructor now guarantees.

For callers, the construction in TouchDelegateHelper passes expandedRect and rect computed from layout. Both are normally ordered, so that line compiles as before and behaves as before. The only observable difference at construction is for a caller that passes a swapped rect. It now gets an IllegalArgumentException at construction instead of a delegate that silently misbehaves.

Tests should cover several things. Constructing with visibleRect (400, 40, 100, 90) throws, and the message contains "visibleRect" and "[400,40][100,90]". A swapped hitRect throws before super runs, and the message names "hitRect". A zero-width visibleRect such as (100, 40, 100, 90) is still accepted. A target whose dispatchTouchEvent throws on ACTION_UP propagates the exception, and a subsequent non-down event then goes to the default path rather than the EditText. Finally, the well-formed mapping from the existing doc still sends (50, 70) to (0, 30).

@@ -3,7 +3,10 @@
  * hitRect is replayed to the target, with its coordinates clamped into visibleRect and made
  * relative to it. The choice is made on ACTION_DOWN and kept in delegateTargeted for the rest of
  * the gesture. It is cleared on up or cancel, and gestures that are not taken go to the default
- * TouchDelegate.
+ * TouchDelegate. Both rects must be ordered (left <= right, top <= bottom); an inverted rect is
+ * rejected when the delegate is built, because it would otherwise never match or would pin every
+ * touch to one edge. If the target throws while handling a forwarded event, the copy is still
+ * recycled and the gesture state is still cleared on up or cancel.
  */
 package app.widget.support;
 
@@ -17,14 +20,15 @@
 
     /**
      * Only consulted on ACTION_DOWN here, and also handed to super so the fallback path uses the
-     * same bounds.
+     * same bounds. Its ordering is checked before super sees it.
      */
     private final Rect hitRect;
 
     private final View targetView;
 
     /**
-     * Area that touches are clamped into; its left and top edges become the target's origin.
+     * Area that touches are clamped into; its left and top edges become the target's origin. Must
+     * satisfy left <= right and top <= bottom, which the constructor enforces.
      */
     private final Rect visibleRect;
 
@@ -35,16 +39,29 @@
     private boolean delegateTargeted;
 
     public EditTextTouchDelegate(Rect hitRect, View targetView, Rect visibleRect) {
-        super(hitRect, targetView);
+        super(requireOrdered(hitRect, "hitRect"), targetView);
         this.targetView = targetView;
         this.hitRect = hitRect;
-        this.visibleRect = visibleRect;
+        this.visibleRect = requireOrdered(visibleRect, "visibleRect");
+    }
+
+    /**
+     * Rejects a rect whose edges are swapped. Zero-sized rects are allowed, since a clipped field
+     * can legitimately collapse; null is left to fail where it does today.
+     */
+    private static Rect requireOrdered(Rect rect, String name) {
+        if (rect != null && (rect.left > rect.right || rect.top > rect.bottom)) {
+            throw new IllegalArgumentException(name + " must have left <= right and top <= bottom, got "
+                    + rect.toShortString());
+        }
+        return rect;
     }
 
     /**
      * With visibleRect (100, 40, 400, 90), a touch at (50, 70) clamps to (100, 70) and maps to (0,
      * 30). A touch at (450, 20) maps to (300, 0), and x is then cut to the target's width if the
-     * target is narrower.
+     * target is narrower. The chained clamps assume ordered edges, which the constructor
+     * guarantees.
      */
     private float[] mapToTarget(float rawX, float rawY) {
         float[] coords = new float[2];
@@ -80,16 +97,18 @@
         }
         if (delegateTargeted) {
             float[] targetCoords = mapToTarget(rawX, rawY);
-            // A copy is moved so the caller's event keeps its location; the copy is recycled once
-            // dispatch returns.
+            // A copy is moved so the caller's event keeps its location; the copy is recycled and
+            // the gesture state reset whether dispatch returns or throws.
             MotionEvent dispatch = MotionEvent.obtain(event);
             dispatch.setLocation(targetCoords[0], targetCoords[1]);
-            boolean handled = targetView.dispatchTouchEvent(dispatch);
-            dispatch.recycle();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                delegateTargeted = false;
+            try {
+                return targetView.dispatchTouchEvent(dispatch);
+            } finally {
+                dispatch.recycle();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    delegateTargeted = false;
+                }
             }
-            return handled;
         }
         return super.onTouchEvent(event);
     }
